When a wait in the headless emulator runs out of time, the test fails with only "timed out waiting". It does not say which form or state was expected, which form was actually on top, whether a progress screen was still showing, or which keys and taps led there. When the game crashes on one of its threads, the failure carries only the crash's one-line text and not its stack. A failing game test should explain itself. It should name what it waited for, where the game stood at that moment, the last few inputs it received, and the full crash.

Every step of the game tests goes through `waitFor`. It checks a `Condition` under the MIDlet's lock, lets a frame run, and after 30 seconds throws `AssertionError("timed out waiting")`. That text is identical for every wait in the suite. `start` waits for the MIDlet to come up. `waitForForm` waits for a form id. `launch` chains several form waits. A few tests pass their own conditions. Whichever of these times out, the report reads the same. It does not even say which of the three waits inside `launch` stalled.

The information a maintainer needs is already in hand when the deadline passes. `waitForForm` knows the `formId` it wants. `Component.currentEngine` tells whether an engine exists, whether `engine.progress` is still set, and what `engine.ui.forms.getActiveId()` returns. The inputs come through two narrow doors, `key` and `tap(int, int)`, and every higher-level helper goes through them. So the report can state what was awaited, what was on top, and how the test got there, without the tests themselves changing.

I want a description that the caller can supply. The obvious route is to put a describing method on `Condition`. That breaks every anonymous `Condition` that implements only `holds()`, and `AwardsTest` has one. The file is written in the old style, with anonymous classes and no lambdas, so I won't lean on default interface methods either. Instead I add an overload `waitFor(String what, Condition condition)` that does the actual waiting. The existing `waitFor(Condition)` becomes a one-line call to it with `null`. Every current caller compiles unchanged and keeps the 30-second limit. `waitForForm` passes "form " plus the id, and `start` passes "the MIDlet" plus the class name "to start".

Where the game stands is a separate question from what was awaited, so it lives in its own helper, `state()`. It takes the same lock `waitFor` uses, the midlet or the class before any midlet exists, so it reads the engine between frames. It then answers in order. It reports "no engine yet" when `currentEngine` is null, and "a progress screen shows" when `progress` is set. It reports "the engine has no interface yet" when `ui` is null. Otherwise it reports "form N is on top". These cases follow the four conjuncts that `waitForForm` already tests, so the report explains exactly which of them failed. The helper is package-visible like the rest of the file, and a test can also call it while diagnosing by hand.

For the input trail I keep a small `Vector` of strings. Vector is already the collection these tests read game state through. A private `remember` appends an entry and drops the oldest once there are more than eight. That is enough to cover a `launch` with a few arrow presses without turning the failure message into a log. The list is guarded by its own monitor, not the MIDlet's. `key` and `tap` run on the test thread outside the MIDlet's lock, and I don't want recording an input to wait on a frame. `key` records "key" with the code. `tap(int, int)` records "tap x,y". `tap(Form, int)` ends in `tap(int, int)`, so gadget taps get recorded too, by their screen point.

`start` clears the trail and records "start" with the class name. A test that restarts the emulator, as `SoftKeysTest` does, then doesn't report inputs from the previous game as if they had led to the current failure. The clear happens after the old game is nulled and before `Headless.main`. So the first wait on the new MIDlet sees a trail that begins with its own start.

Here is an example. A test calls `startToTitle()` and then `launch(3, 3000)`, and suppose the keno instructions never close. Today the failure reads "timed out waiting". With the change, the trail holds the start entry, two -6 presses, -5, three -2 presses, -5 and -7, which is nine entries. The start entry is dropped, and the message reads "timed out waiting for form 3000; form 1180 is on top; last inputs: [key -6, key -6, key -5, key -2, key -2, key -2, key -5, key -7]". That says at once that the -7 press did not close the instructions.

A second example is the startup wait. Suppose `Headless.main` returns but `GameMidlet.instance` never sets `started`. Then the message reads "timed out waiting for the MIDlet com.drarolix.AwCs.JMEMain to start; no engine yet; last inputs: [start com.drarolix.AwCs.JMEMain]". One caveat: `state()` reads `Component.currentEngine`. If an engine from a previous MIDlet in the same JVM is still referenced there, the state describes that engine. That is still true information about what the emulator sees, so I leave it as is.

For a plain `waitFor(Condition)`, `what` is null. The message then begins with the same "timed out waiting" and goes on with the state and inputs. Tests that match on that prefix still match, and nothing else about the wait changes. The deadline is still computed once from 30000 ms. The condition is still checked before the deadline, so a condition that holds just at the limit still passes. `frames(1)` still runs between checks. The state is built only when the wait fails, so a passing wait costs nothing extra beyond its description string.

The crash report in `frames` has the same weakness. The handler keeps the `Throwable`, but the `AssertionError` is built from a string, so the test report shows only the crash's `toString()`. The stack trace is printed separately to the console, where it is easy to lose among other output. I keep the message text "the game crashed: " plus the crash, and set the crash as the cause with `initCause`. `AssertionError(Object)` sets a cause only when handed a Throwable, and here it gets a String, so the cause is still unset and `initCause` is legal. The field `crash` stays set as before, so later calls to `frames` keep failing. Each call builds a fresh error, so `initCause` runs only once per error.

Some alternatives I rejected. Printing state on every frame would bury the one useful line. A per-test diagnostic rule would need every test class to change. Having `waitForForm` throw its own specialised error would leave `start` and the custom conditions uncovered. Routing everything through the one failure point in `waitFor` covers all of them with one message format. I am also not making the time limit configurable. Nothing in the failing cases calls for it, and it would be a second purpose.

To check the change, a test should call `waitForForm` with an id the game never shows, such as a form id that does not exist. It should assert that the message contains "for form" with that id, the id currently returned by `getActiveId()`, and the last key sent before the call. A second check should force a crash on a game thread and confirm that the `AssertionError` from `frames` has that throwable as its `getCause()`. A third should call `start` twice and confirm the trail after the second start does not contain the first game's keys.

The comment on `waitFor` needs updating to say what the failure now reports. The comments on `key` and `tap` remain true, since the three frames after each input are unchanged.

@@ -6,6 +6,8 @@
 final class Emulator {
 	static GameMidlet midlet;
 	static Throwable crash;
+	/** The last inputs sent to the game, oldest first; a wait that times out reports them. */
+	private static final java.util.Vector inputs = new java.util.Vector();
 
 	/** Starts the MIDlet on a 240x320 screen with the record stores in memory. */
 	static GameMidlet start(String midletClass) {
@@ -28,6 +30,11 @@
 			}
 		}
 		GameMidlet.instance = null;
+		// The inputs of a game started before say nothing of this one.
+		synchronized (inputs) {
+			inputs.removeAllElements();
+		}
+		remember("start " + midletClass);
 		// A crash on any game thread is kept here; frames() then fails the test with it.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable e) {
@@ -37,7 +44,7 @@
 		});
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", rms,
 				"--resizableDevice", "240", "320", midletClass });
-		waitFor(new Condition() {
+		waitFor("the MIDlet " + midletClass + " to start", new Condition() {
 			public boolean holds() {
 				return GameMidlet.instance != null && GameMidlet.instance.started;
 			}
@@ -97,6 +104,14 @@
 
 	/** Waits, frame after frame, until the condition holds; fails after 30 seconds. */
 	static void waitFor(Condition condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits, frame after frame, until the condition holds; fails after 30 seconds. The failure
+	 * names what was awaited (when given), where the game stands and the last inputs sent to it.
+	 */
+	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// The condition is checked under the MIDlet's lock, between frames. Before any MIDlet
@@ -109,15 +124,43 @@
 			// The condition is checked before the time limit, so one that holds just at the
 			// deadline still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+						+ "; " + state() + "; last inputs: " + inputs);
 			}
 			frames(1);
+		}
+	}
+
+	/** Where the game stands: no engine, a progress screen, or the topmost form. */
+	static String state() {
+		synchronized (midlet == null ? Emulator.class : (Object) midlet) {
+			GameEngine engine = Component.currentEngine;
+			if (engine == null) {
+				return "no engine yet";
+			}
+			if (engine.progress != null) {
+				return "a progress screen shows";
+			}
+			if (engine.ui == null) {
+				return "the engine has no interface yet";
+			}
+			return "form " + engine.ui.forms.getActiveId() + " is on top";
+		}
+	}
+
+	/** Remembers an input for the report of a wait that times out; only the last eight stay. */
+	private static void remember(String input) {
+		synchronized (inputs) {
+			inputs.addElement(input);
+			if (inputs.size() > 8) {
+				inputs.removeElementAt(0);
+			}
 		}
 	}
 
 	/** Waits until the form is the topmost one. */
 	static void waitForForm(final int formId) {
-		waitFor(new Condition() {
+		waitFor("form " + formId, new Condition() {
 			public boolean holds() {
 				GameEngine engine = Component.currentEngine;
 				return engine != null && engine.progress == null && engine.ui != null
@@ -152,13 +195,17 @@
 			} while (engine != null && engine.clock != null && engine.progress == null
 					&& engine.clock.lastTick == tick && System.currentTimeMillis() < end);
 			if (crash != null) {
-				throw new AssertionError("the game crashed: " + crash);
+				// The crash is the cause, so the test report carries its stack.
+				AssertionError error = new AssertionError("the game crashed: " + crash);
+				error.initCause(crash);
+				throw error;
 			}
 		}
 	}
 
 	/** Presses a key of the phone (MIDP key codes: -1..-4 arrows, -5 fire, -6/-7 soft keys). */
 	static void key(int keyCode) {
+		remember("key " + keyCode);
 		midlet.canvas.keyPressed(keyCode);
 		// Three frames let the game handle the press before the next step reads its state.
 		frames(3);
@@ -166,6 +213,7 @@
 
 	/** Taps the screen at x, y. */
 	static void tap(int x, int y) {
+		remember("tap " + x + "," + y);
 		midlet.canvas.pointerPressed(x, y);
 		midlet.canvas.pointerReleased(x, y);
 		frames(3);
